When the route popup opens, its list always starts at the top, even if the highlighted current route is far down. With many VIP routes and a current route in the non-VIP group, users see no highlight at all and must scroll to find out which route is playing. The popup should open with the current route already in view, together with its category title or a little context above it. This should hold every time the popup is opened, including after another route was picked. A list that is already open must not jump.

The init block attaches routeAdapter to the RecyclerView with id rv, hands it compatList, and passes selectIndex to setSelectedIndex. That marks a row as current, but nothing there tells the RecyclerView where to start. A freshly laid out list starts at position 0, so the highlight is only useful when the current row happens to fit in the first screenful.

The longer the list, the worse this gets. The rows are a flat sequence in which category titles count as rows too, as the comment in onRouteSelected says. If there are ten VIP routes and five non-VIP routes, the sequence has 17 rows: a title at 0, VIP routes at 1 to 10, a second title at 11, and non-VIP routes at 12 to 16. If the fourth non-VIP route is current, its index is 15, yet the popup opens on row 0. Unless the popup is tall enough for all those rows, the user sees a list with no marked entry.

The position is already known, so the missing piece is to keep it and use it. At present the RecyclerView is looked up in init, given its adapter and then forgotten, and the index goes straight to the adapter. I keep both in the class: routeList for the view and currentIndex for the highlighted row. currentIndex starts as RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst returns when nothing matches, so one comparison covers both cases.

The simplest solution would be one scroll call in init. It would cover the first opening, because a scroll requested before layout is applied when layout happens. But a PopupWindow can be dismissed and shown again, and its content view keeps its scroll offset in between. A user who scrolls away, closes the popup and opens the same instance again would land where they left off. The one caller I know of creates the popup and then registers its listener, and I have not checked whether it ever shows one instance twice. Tying the scroll to opening makes the behaviour correct either way.

I therefore override the two framework methods through which a popup becomes visible: showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads delegate to the four-argument one, so two overrides are enough. Each of them positions the list and then calls super with unchanged arguments. Callers keep using the methods they use now, and the constructor and setOnRouteSelectedListener keep their signatures.

Those show methods return without doing anything when the popup is already showing. If I scrolled regardless, a redundant show call would pull the list away from the user's finger while the window itself stayed put. So scrollToCurrentRoute returns first when isShowing is true. It also returns when currentIndex is NO_POSITION: with no match there is no row to bring into view, and on a first opening the list starts at the top as it does today.

RecyclerView.scrollToPosition alone is not quite what I want. With a linear layout it moves just far enough to reveal the row, so coming from above, the current route ends up at the bottom edge. If I asked it for a row slightly above the current one, the current one could stay hidden below. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts a chosen row at the top edge instead, which makes the rows after it predictable. The layout manager probably comes from the popup's layout resource, so I check its type and fall back to scrollToPosition with the current index for any other kind.

Next comes the choice of top row. Placing the current route itself at the top would hide its title and its neighbours, and the user could not tell which group it belongs to or that more routes lie above. Always placing the group's title at the top fails for a long group, where the current route may again be out of view. I combine the two: start two rows above the current route, but never above the title of its group. The title is the last row before the route whose videoSourceRoute is null, so findTopRow can find it from the list itself.

In the 17-row example with index 15, the title is at 11 and two rows up is 13, so the list opens with row 13 at the top and the current route third. If the first non-VIP route is current, its index is 12, two rows up would be 10, and the title at 11 wins. For the list in the existing comment, [title, v1, v2, title, n1], n1 at 4 gives a top row of 3, and v2 at 2 gives 0. The result is never negative, because a route always follows the title of its group. For index 1 the title at 0 beats -1.

A list that fits completely needs no special case. LinearLayoutManager closes an empty gap at the end by moving content back down, so a five-row list in a tall popup still shows its first title at the top. Near the end of a long list the same rule may leave more than two rows above the current route, which does no harm. What I do assume is that the popup's height has room for three rows. That should be checked against the smallest height a host passes.

onRouteSelected has to take part as well. It moves the highlight with setSelectedIndex(newIndex) and then dismisses. If currentIndex kept its old value, the next opening of the same instance would scroll to the previous route while the highlight sat elsewhere. Storing newIndex next to that call keeps the two together. The listener still runs first and the popup still closes last.

A test should build a popup with many VIP routes and a late non-VIP current route, show it, let layout run, and check that the first visible position is two rows above the current one. Further cases are the first route of the second group, where the title must be on top; a current route missing from the list, where position 0 stays first; a reopening after a manual scroll; a reopening after a pick; and a second show call while the popup is open, which must leave the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing video source routes, with VIP routes first and non-VIP routes
  * second, each group headed by a category title row. The init block builds that mixed list, marks
- * the current route by routeId, and sets up the window. A tap passes through
+ * the current route by routeId, and sets up the window. Each time the popup is opened, the list is
+ * scrolled so that the current route is in view. A tap passes through
  * SwitchVideoSourceRouteAdapter into onRouteSelected, which calls the listener registered with
  * setOnRouteSelectedListener, moves the highlight and dismisses the popup. A listener must be
  * registered before a tap, or the tap only closes the popup.
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.videodetail.compat.VideoSourceRouteCompat
 import app.videodetail.compat.VideoSourceRouteCompat.Companion.Type
@@ -25,6 +28,12 @@
 class VideoSourceRoutePopup2(context: Context, height: Int, data: List<VideoSourceRoute>, currentVideoSourceRoute: VideoSourceRoute) : PopupWindow(context) {
 
     private var routeSelectedListener: ((VideoSourceRoute) -> Unit)? = null
+
+    // Kept so that every opening can position the list, not only the first one.
+    private val routeList: RecyclerView
+
+    // Adapter position of the highlighted route, or NO_POSITION (-1) if no route matches.
+    private var currentIndex: Int = RecyclerView.NO_POSITION
 
     private val vipLabel: String = context.getString(R.string.vd_vip_video_source_route)
     private val noVipLabel: String = context.getString(R.string.vd_no_vip_video_source_route)
@@ -41,7 +50,9 @@
         
         val rootView = LayoutInflater.from(context).inflate(R.layout.popup_switch_video_source_route_new, null)
         // The !! throws if the inflated layout has no view with id rv.
-        rootView.findViewById<RecyclerView>(R.id.rv)!!.adapter = routeAdapter
+        routeList = rootView.findViewById<RecyclerView>(R.id.rv)!!
+        routeList.adapter = routeAdapter
+        currentIndex = selectIndex
         
         routeAdapter.data = compatList
         routeAdapter.setSelectedIndex(selectIndex)
@@ -61,6 +72,36 @@
         routeSelectedListener = action
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToCurrentRoute()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToCurrentRoute()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * 弹窗打开前滚动列表，使当前线路可见
+     */
+    private fun scrollToCurrentRoute() {
+        // A show call on an open popup does nothing, so the list must not jump either. Without a
+        // matching route there is no row to bring into view.
+        if (isShowing || currentIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = routeList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the chosen row at the top edge, with the current route below it.
+            val topRow = findTopRow(routeAdapter.data, currentIndex)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            routeList.scrollToPosition(currentIndex)
+        }
+    }
+
     /**
      * 通知监听器，选中被点击的线路并关闭弹窗
      */
@@ -71,6 +112,8 @@
         // list is [title, v1, v2, title, n1], so n1 is at 4.
         val newIndex = routeAdapter.data.indexOfFirst { it.videoSourceRoute?.routeId == route.routeId }
         routeAdapter.setSelectedIndex(newIndex)
+        // If this popup is opened again, it starts from the picked route.
+        currentIndex = newIndex
         dismiss()
     }
 
@@ -101,6 +144,18 @@
     }
 
     companion object {
+        // Rows shown above the current route when the popup opens.
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /**
+         * 计算打开弹窗时位于列表顶部的条目：当前线路上方保留少量条目，但不超过所属分类的标题
+         */
+        private fun findTopRow(rows: List<VideoSourceRouteCompat>, routeIndex: Int): Int {
+            // Only title rows carry a null route, so the last one before the route heads its group.
+            val titleIndex = rows.subList(0, routeIndex).indexOfLast { it.videoSourceRoute == null }
+            return maxOf(titleIndex, routeIndex - ROWS_ABOVE_CURRENT)
+        }
+
         /**
          * 构建 VideoSourceRouteCompat 列表：如果原始列表不为空，添加一个分类标题条目，后续跟随所有线路条目
          */
